Coming back to the description step plays the same animation as opening it: the screen slides in from the right, although the user is going backwards. Nothing describes how it leaves when another step covers it, either. Going back should look like going back, with the description step moving aside when covered and returning from that same side, so the direction of travel stays readable.

The WriteDescription destination sets only an enter and a pop exit transition. For a missing pop enter, Navigation reuses the enter one, and the comment above the destination says as much. That enter transition is slideInLeft(EaseIn), which travels towards the left and so starts beyond the right edge. On a pop, the screen on top normally leaves towards the right through slideOutRight, so the two screens cross in opposite directions. The missing exit is the other half of the gap: a covered description step gets whatever default the host supplies, probably Navigation's own fade, which need not follow durationMillis.

Take a container 1080 px wide. Today, on return, the description step starts at an offset of +1080 and moves left to 0. With the new pop enter it starts at -270 and moves right to 0, the same direction as the screen leaving above it. When it is covered, today no slide of its own is declared; with the new exit it goes from 0 to -270 while the next step arrives from the right. Opening the step for the first time and popping it off the stack keep the transitions they have.

The smallest answer would be a plain fade for both missing cases, using the shared enterTransition and exitTransition values. That removes the wrong direction but gives no hint of where the step went. A full-width slide is the other obvious choice, but then the two screens have to stay edge to edge, and any covering screen with a different easing would open a gap between them. A quarter of the width avoids that: the covered step only shifts beneath the other one, and a small mismatch in curves does no harm. The fraction sits in one constant because the way out and the way back have to agree, otherwise the step would return from a place it never went to.

For easing I pair each new slide with its usual partner. The move aside uses EaseIn, as the description step's own opening slide does, and the return uses EaseOut, as slideOutRight does. Both use durationMillis and add the shared fades, so they start and finish together with the existing helpers. The offset lambdas receive the signed full-slide distance, so dividing it keeps the direction right; integer division loses less than a pixel. Left and Right remain physical directions here, so a right-to-left layout behaves like the existing slides and is a separate question. The comment above the destination stops being true and has to describe the new behaviour.

A UI test should pause the clock halfway through a pop back to the description step and check that its left edge is below zero, then let it finish and check that it rests at zero. The same check halfway through opening another step over it covers the exit. Which steps actually open on top of the description depends on what the view model emits, so that still has to be checked when choosing the test's route.

@@ -123,10 +123,12 @@
             // can be read on the others.
             CreateProjectRoute(sharedViewModel)
         }
-        // Without its own popEnter, this destination reuses the slide-in when the user comes back
-        // to it.
+        // Slides in from the right when opened. When another step covers it, it moves a little to
+        // the left, and it returns from there when that step is popped.
         composable<Route.WriteDescription>(
             enterTransition = { enterTransitionSlideInLeft() },
+            exitTransition = { exitTransitionSlideOutLeft() },
+            popEnterTransition = { enterTransitionSlideInRight() },
             popExitTransition = { exitTransitionSlideOutRight() },
         ) {
             DescriptionRoute(sharedViewModel)
@@ -168,6 +170,26 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInLeft(easing: Easing): EnterTransition =
     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(durationMillis, easing = easing)) + enterTransition
 
+/**
+ * A covered step moves aside by the container width divided by this, and comes back over the same
+ * distance.
+ */
+private const val coveredSlideDivisor = 4
+
+/** Moves a step that is being covered part of the way left with the shared fade, over durationMillis. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutLeft(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        tween(durationMillis, easing = EaseIn),
+    ) { fullOffset -> fullOffset / coveredSlideDivisor } + exitTransition
+
+/** Brings a covered step back from the left with the shared fade, the reverse of slideOutLeft. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInRight(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        tween(durationMillis, easing = EaseOut),
+    ) { fullOffset -> fullOffset / coveredSlideDivisor } + enterTransition
+
 /** Slides a step out to the right with the shared fade, over durationMillis. */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutRight(): ExitTransition =
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(durationMillis, easing = EaseOut)) + exitTransition
@@ -183,6 +205,12 @@
 /** WriteDescription: enter. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionSlideInLeft(): EnterTransition = slideInLeft(EaseIn)
 
+/** WriteDescription: exit. */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionSlideOutLeft(): ExitTransition = slideOutLeft()
+
+/** WriteDescription: pop enter. */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionSlideInRight(): EnterTransition = slideInRight()
+
 /** WriteDescription: pop exit. */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionSlideOutRight(): ExitTransition = slideOutRight()
 
